The organization picker lets the user choose only one organization, but the adapter does not always keep it that way. If the list passed at load time holds the selected id on more than one row, every one of those rows shows the chosen mark. Reading the choice back then returns only one of them. Selecting a position outside the list wipes the current choice and makes the next read of the selection crash. After loading and after any selection, exactly one row should show as chosen, and reading the choice should return that row or nothing.

The adapter keeps its choice in a SparseBooleanArray called `selected`, keyed by row position. Four places write or read it. `setItems` clears it and then stores `true` for every row whose `getId()` equals `selectedOrgId`. `select` clears it and stores one position. `getSelectedItem` returns `getItem(selected.keyAt(0))` when the array is not empty. `onBindViewHolder` asks `selected.get(position, false)` for each row to decide which option image to draw. The class is meant to offer one choice, and `select` keeps that promise by clearing first. `setItems` does not.

The first fault is the duplicate preselection. Take items A (id "1"), B (id "2") and C (id "2"), with `selectedOrgId` "2". The loop in `setItems` puts keys 1 and 2, so `selected` holds {1:true, 2:true}. Both B and C bind with the marked image 2131623975, and the user sees two chosen organizations in a single-choice list. `getSelectedItem` returns B, because keyAt(0) is the smallest key. If the user confirms without touching anything, the screen and the value read back disagree. The comment above the loop describes this as intended, but it contradicts the single-choice contract stated at the top of the class and kept by `select`. The comment is wrong, not the contract.

The second fault is in `select`. It accepts any int. The click path in `optionItem` filters out `RecyclerView.NO_POSITION` before it calls `select`, but `select` is public and checks nothing itself. With three items and B chosen, `select(3)` clears the array and stores {3:true}. No row draws the marked image, the real choice is lost, and the next `getSelectedItem` calls `items.get(3)`, which throws IndexOutOfBoundsException. A negative position does the same, since SparseBooleanArray happily stores negative keys and `items.get(-1)` throws as well.

There is also a quieter version of the same crash. `items` is a public field, so the list can shrink without going through `setItems`. A key that used to be valid then points past the end, and `getSelectedItem` throws instead of saying nothing is chosen. Probably nothing does this today, but the read path should not trust that the stored key still fits the list.

For the fix, `setItems` should stop at the first matching row. A `break` after the `put` does that. With the example above, `selected` becomes {1:true}: only B is marked and `getSelectedItem` returns B, the same object it returned before. The loop's other behaviour stays as it is. A null or empty id still skips preselection, and a null list still leaves the adapter empty with nothing chosen, because both clears happen before the null check.

`select` should ignore a position outside 0 to `items.size() - 1` and leave the current choice in place. I prefer ignoring it over clamping or throwing. Clamping would choose a row the caller never asked for. Throwing would turn a stale click or a stray call into a crash, and the holder's click handler already takes the quiet approach for `NO_POSITION`. After the guard, `select(3)` on a three-item list with B chosen leaves {1:true}, and `getSelectedItem` still returns B. A valid position behaves exactly as today: clear, put, `notifyDataSetChanged`. Selecting the same row again still leaves it selected.

For the read side, I want one place that answers "which row is chosen". I add a public `getSelectedPosition` that returns `RecyclerView.NO_POSITION` when the array is empty or when keyAt(0) falls outside the current list, and keyAt(0) otherwise. `getSelectedItem` then returns null for `NO_POSITION` and `getItem(position)` for anything else. An empty selection still gives null, as it does today. A stale key now also gives null instead of an exception. I keep the existing note about sorted keys and stored `true` values next to the keyAt(0) read, since it still explains why keyAt(0) is the choice.

`onBindViewHolder` should compare `position == getSelectedPosition()` instead of querying the array directly. With `setItems` and `select` both storing at most one key, the two checks agree in normal use. Routing the binding through the same method as the read-back still guarantees that what the user sees is what `getSelectedItem` returns. If anything ever left extra keys in `selected`, only the row that would be read back would look chosen. `NO_POSITION` is -1 and never equals a bound position, so an empty selection draws every row with 2131623974, as it does now.

I considered replacing the SparseBooleanArray with a single int field. That would express the invariant more directly, but `selected` is public and other code may read it. Keeping the field and making every writer respect the invariant is the compatible choice. I also considered redrawing only the old and new rows in `select` with `notifyItemChanged`. That is a separate improvement, so `notifyDataSetChanged` stays.

Callers keep working. The activity creates the adapter, calls `setItems(result, selectedId)` and reads `getSelectedItem()`. Both signatures are unchanged. `setItems` gives the same choice as before, because the first match is the one that was already read back. `getSelectedItem` returns what it returned before, except for null where it used to throw. The comments that need updating are the class header (which says every matching row is marked), the one above the preselection loop (which says all duplicates are marked), and the `select` documentation, which should mention that out-of-range positions are ignored. The click handler's comment stays true as written.

A test should pin down several cases. Loading a list where the chosen id appears on rows 1 and 2 leaves exactly one key in `selected`, namely 1, and `getSelectedItem` returns the row-1 object. Calling `select` with `items.size()` or with -1 after choosing row 1 keeps row 1 chosen and does not throw. After the list is cleared directly through the public field, `getSelectedItem` returns null and `getSelectedPosition` returns `NO_POSITION`. Calling `select` on a valid row still replaces the previous choice. Loading with a null or empty id still leaves nothing chosen.

@@ -1,7 +1,8 @@
 /*
  * Lists organizations as rows where one choice can be made. setItems replaces the list and marks
- * each row whose id equals the given id. select marks one position and redraws. getSelectedItem
- * reads back the lowest marked position. Row clicks reach select through the holder's optionItem.
+ * the first row whose id equals the given id. select marks one position inside the list and
+ * redraws. Both keep at most one row marked, and getSelectedItem reads back that row. Row clicks
+ * reach select through the holder's optionItem.
  */
 package com.lannorex.android.healthdoctor.view.option.adapter;
 
@@ -43,8 +44,8 @@
 
         holder.txvName.setText(org.getOrgName());
 
-        // The option image shows whether this position is currently marked.
-        holder.imvOption.setImageResource(selected.get(position, false) ? 2131623975
+        // The option image shows whether this position is the one row getSelectedItem returns.
+        holder.imvOption.setImageResource(position == getSelectedPosition() ? 2131623975
                 : 2131623974);
     }
 
@@ -68,13 +69,14 @@
         if (items != null) {
             this.items.addAll(items);
 
-            // A null or empty id skips the preselection. If several orgs share the id, all of them
-            // are marked, and getSelectedItem returns the first.
+            // A null or empty id skips the preselection. Only the first org with the id is
+            // marked, so a list holding the same id twice still shows a single choice.
             if (!TextUtils.isEmpty(selectedOrgId)) {
                 int size = items.size();
                 for (int i = 0; i < size; i++) {
                     if (selectedOrgId.equals(items.get(i).getId())) {
                         selected.put(i, true);
+                        break;
                     }
                 }
             }
@@ -84,20 +86,41 @@
     }
 
     public OptionOrg getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return getItem(position);
+    }
+
+    /**
+     * Returns the marked row, or RecyclerView.NO_POSITION when nothing is marked or the mark no
+     * longer points into the list.
+     */
+    public int getSelectedPosition() {
         if (selected.size() == 0) {
-            return null;
+            return RecyclerView.NO_POSITION;
         }
 
         // Keys are kept sorted, so keyAt(0) is the smallest marked position; setItems and select
         // only ever store true, so any key is a selection.
-        return getItem(selected.keyAt(0));
+        int position = selected.keyAt(0);
+        if (position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
      * Clearing first keeps at most one row marked, and selecting the same row again leaves it
-     * selected.
+     * selected. A position outside the list is ignored and the current selection stays.
      */
     public void select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
         selected.clear();
         selected.put(position, true);
         notifyDataSetChanged();
